The stamp drawing test only covers stamps that take their colour from their subject: an approved stamp with colour 0 is green, an accepted checkmark is lightened green, and a picked not-approved stamp is red. Nothing checks the other half of the rule, that a stamp given a colour of its own is drawn in that colour rather than its subject's. A regression there, such as the subject colour always winning or a recoloured picked stamp keeping its red, would go unnoticed. Please cover stamps with their own colour, both frame and checkmark, and show that clearing the colour brings back the subject colour.

Today stampsAreDrawnInTheirColours draws three stamps through StampDrawable into a 200 x 80 bitmap and samples fixed pixels. The approved stamp is created with setColor(0), and StampColorUtils.getStampColor returns 0xFF35581A for it. Its top-middle frame pixel at (100, 0), OR-ed with full alpha, matches that green. The accepted stamp leaves the top-right corner at 0 and has ColorHelper.lighten(0xFF35581A, 0.35f) at (61, 64) on the checkmark. The picked NOT_APPROVED item's annotation has 0xFF7A000E at its frame. Every case goes through the fallback to the subject colour.

The file's own comments state the rule that is never checked. The approved case says "without a colour of its own is green", and the line before setColor(0) says that with colour 0 the colour comes from getStampColor for its subject. That implies a non-zero colour takes precedence. Nothing pins this down. If the drawable ignored the annotation colour and always looked up the subject, all current assertions would still pass. The same holds if getStampColor did so, or if a picked stamp's colour could not be overridden. That is the gap I want to close.

I am adding a separate test method, stampsWithAColourOfTheirOwnAreDrawnInIt, rather than more lines in the existing one. The existing method reads as "subject colours". A failure in the new one will name the broken rule directly. It reuses the same draw helper and the same fixed points, (100, 0) for the frame, (199, 0) for the empty corner and (61, 64) on the checkmark. These points already work for the stamps' geometry, and the colour does not move any shapes.

The new cases use one distinct blue, 0xFF1E50A0, which is far from both the green and the red. First, an approved stamp with that colour: getStampColor should return 0xFF1E50A0, and the frame pixel should be 0xFF1E50A0 in RGB. Today the only approved check gives 0xFF35581A. Under the new test the same subject with a set colour must give blue. Second, the same annotation is set back to 0 and drawn again, and the frame must be 0xFF35581A once more. This shows that 0 really means "no colour of its own" even after a colour was set, not just on a fresh annotation.

Third, the accepted checkmark with the blue. The existing case expects ColorHelper.lighten(0xFF35581A, 0.35f) at (61, 64). With a colour of its own, the checkmark is probably lightened the same way from that colour, so I expect ColorHelper.lighten(0xFF1E50A0, 0.35f). I also keep the corner check that (199, 0) stays 0. A colour of its own should not make the drawable fill its background. I compare the checkmark pixel exactly, without OR-ing alpha, just as the existing case does, because lighten is compared against the raw pixel there too.

Fourth, a picked stamp. The existing case builds NOT_APPROVED through StampPickerItem.fromPredefinedType(...).build().createStampAnnotation(0) and expects red. The new case does the same, then calls setColor(0xFF1E50A0) on the annotation and expects blue at the frame. The annotation from createStampAnnotation may already carry a colour, or may rely on the subject. Either way, a colour set afterwards should win, and that is what the stamp tool's users would see after recolouring.

The "top-middle pixel OR full alpha" expression is now repeated several times. So I add a small helper next to draw, frameColour(Bitmap), that returns bitmap.getPixel(100, 0) | 0xFF000000. The two existing frame assertions switch to it. This does not loosen them: the value compared is exactly the same int, and the expected constants stay the same. The comments that explain the OR now sit on the helper. I reword them at the call sites so they stay accurate.

The header comment lists what each test does and says "the last draws stamps into a bitmap". With a fourth test that is no longer the last one, so I reword it to cover both drawing tests. The class javadoc says "stamps drawn in their colours", and I widen it to mention a stamp's own colour as well as its subject's.

Some edge cases I am leaving alone. Partly transparent own colours would make the alpha OR in frameColour hide something, and whether the drawable honours annotation alpha is a separate question. The blue I pick has full alpha, so OR-ing changes nothing for it. Custom-text stamps without a known subject have no expected colour that I can derive here, so they stay out too. The picker tests and the picked field are not touched. The new test does not use picked, so the note that JUnit builds a fresh instance per test still holds.

What the new test pins down, in short, comes to three things. For a stamp with its own colour, getStampColor returns that colour. StampDrawable uses that colour for the frame and the lightened checkmark. And a colour of 0, set again, restores the subject colour.

@@ -2,8 +2,9 @@
  * Exercises the stamp picker under Robolectric with native graphics, so drawing yields real pixels
  * that can be sampled. One test shows the dialog with three predefined stamps, checks tiles and
  * picks, and that the custom stamp creator keeps its switch states over an activity recreation;
- * another drives the creator view alone; the last draws stamps into a bitmap and reads colours at
- * fixed pixels. Both picker tests append to the picked field, which starts empty in each because
+ * another drives the creator view alone; the last two draw stamps into a bitmap and read colours
+ * at fixed pixels, once for stamps coloured by their subject and once for stamps with a colour of
+ * their own. Both picker tests append to the picked field, which starts empty in each because
  * JUnit builds a new instance per test.
  */
 package com.pspdfkit.framework;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stamps: the stamp picker dialog and custom stamp creator, and stamps drawn in their colours. */
+/**
+ * Stamps: the stamp picker dialog and custom stamp creator, and stamps drawn in their own or their
+ * subject's colours.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +167,14 @@
         return bitmap;
     }
 
+    /**
+     * The colour of the top-middle pixel, on the frame, with full alpha OR-ed in so only its RGB
+     * is compared.
+     */
+    static int frameColour(Bitmap bitmap) {
+        return bitmap.getPixel(100, 0) | 0xFF000000;
+    }
+
     @Test
     public void stampsAreDrawnInTheirColours() {
         // An approved stamp without a colour of its own is green; its frame is drawn at the edge.
@@ -172,8 +184,8 @@
         approved.setColor(0);
         assertEquals(0xFF35581A, StampColorUtils.getStampColor(approved));
         Bitmap bitmap = draw(approved);
-        // OR-ing in full alpha compares only the RGB of the top-middle pixel on the frame.
-        assertEquals(0xFF35581A, bitmap.getPixel(100, 0) | 0xFF000000);
+        // The frame pixel is compared in RGB only.
+        assertEquals(0xFF35581A, frameColour(bitmap));
         // The accepted stamp is a checkmark: its centre is lightened green, a corner stays empty.
         bitmap = draw(new StampAnnotation(0, new RectF(0, 80, 200, 0), "Accepted"));
         // The top-right pixel stays 0, fully transparent.
@@ -184,8 +196,32 @@
         // A picked stamp is coloured by its subject, not by its shown title ("Not Approved").
         StampAnnotation notApproved = StampPickerItem.fromPredefinedType(org.robolectric.RuntimeEnvironment.getApplication(),
             PredefinedStampType.NOT_APPROVED).build().createStampAnnotation(0);
-        // createStampAnnotation(0) builds a page-0 annotation from the picked item; its top-middle
-        // frame pixel is compared in RGB only.
-        assertEquals(0xFF7A000E, draw(notApproved).getPixel(100, 0) | 0xFF000000);
+        // createStampAnnotation(0) builds a page-0 annotation from the picked item; its frame
+        // pixel is compared in RGB only.
+        assertEquals(0xFF7A000E, frameColour(draw(notApproved)));
+    }
+
+    @Test
+    public void stampsWithAColourOfTheirOwnAreDrawnInIt() {
+        // An approved stamp given a blue of its own is drawn blue, not in its subject's green.
+        StampAnnotation approved = new StampAnnotation(0, new RectF(0, 80, 200, 0), "Approved");
+        approved.setColor(0xFF1E50A0);
+        assertEquals(0xFF1E50A0, StampColorUtils.getStampColor(approved));
+        assertEquals(0xFF1E50A0, frameColour(draw(approved)));
+        // Setting the colour back to 0 returns the stamp to its subject's green.
+        approved.setColor(0);
+        assertEquals(0xFF35581A, frameColour(draw(approved)));
+        // The accepted checkmark is its own colour lightened by 0.35, as the green is; the top-right
+        // corner still stays fully transparent.
+        StampAnnotation accepted = new StampAnnotation(0, new RectF(0, 80, 200, 0), "Accepted");
+        accepted.setColor(0xFF1E50A0);
+        Bitmap bitmap = draw(accepted);
+        assertEquals(0, bitmap.getPixel(199, 0));
+        assertEquals(ColorHelper.lighten(0xFF1E50A0, 0.35f), bitmap.getPixel(61, 64));
+        // A picked stamp recoloured after creation is drawn in its new colour, not its subject's red.
+        StampAnnotation notApproved = StampPickerItem.fromPredefinedType(org.robolectric.RuntimeEnvironment.getApplication(),
+            PredefinedStampType.NOT_APPROVED).build().createStampAnnotation(0);
+        notApproved.setColor(0xFF1E50A0);
+        assertEquals(0xFF1E50A0, frameColour(draw(notApproved)));
     }
 }
